formatDouble and formatFloat always write numbers with the separators of the device's default locale, and they never group thousands. A caller cannot ask for a fixed locale, for example when a value goes into an export or has to match text in another language, and 1234567.891 comes out as an unbroken run of digits. Let callers of both functions optionally choose the locale and ask for thousands grouping. Calls that use neither option, from Kotlin or from Java, must keep compiling and return exactly the text they return today.

Both functions do the same job in the same way. They build a DecimalFormat pattern in a StringBuilder, starting with "0", adding a point when decimalDigit is positive and then one zero per digit. They pass that pattern to the one-argument DecimalFormat constructor, set the rounding mode and format the receiver. The only inputs a caller controls are the digit count and the rounding mode.

Two limits follow from this. The one-argument constructor takes its symbols from the default locale, and the comment in formatDouble already warns that the separator may be a comma. The pattern also starts with a bare "0" and contains no grouping marker, so DecimalFormat never separates thousands. A caller who needs a point regardless of the device, or a readable large amount, has to bypass these helpers or patch the returned string. Patching is fragile, because the caller first has to know which separator was used.

Take 1234567.891 with the default two digits. Under an English (US) default locale the present code returns "1234567.89", and under a German one it returns "1234567,89". The new code returns the same two strings for the same call. With Locale.US and grouping requested it returns "1,234,567.89" on any device, and with Locale.GERMANY and grouping it returns "1.234.567,89". A Float behaves alike: 1234.5F gives "1234.50" under a US default today, and "1,234.50" once grouping is requested with Locale.US.

I add two optional parameters, locale and useGrouping, at the end of both signatures. Putting them last keeps every positional Kotlin call valid. Java code cannot use Kotlin default arguments, so a longer signature alone would break any Java call that passes the receiver, the digit count and the rounding mode. I therefore mark both functions with @JvmOverloads, which keeps a Java-visible method with exactly those parameters. It also gives Java shorter forms that it does not have now, which is harmless.

The locale parameter is nullable and defaults to null, rather than defaulting to Locale.getDefault(). The JVM keeps a separate default locale for formatting, and it can differ from the plain default. The present constructor uses the formatting one, so Locale.getDefault() could change the output on a machine where the two differ. When locale is null I call DecimalFormatSymbols.getInstance() without arguments, which follows the same formatting default as the constructor does today. Asking for the formatting default explicitly through Locale.Category would also work, but older Android versions lack that class, and I would rather not depend on it if this code runs there.

For grouping I change the start of the pattern to "#,##0". The comma in a DecimalFormat pattern is only a marker, and the character that is written comes from the symbols, which is why the German example shows points. The "#" positions print nothing when there is no digit for them, so 12.5 with grouping and Locale.US is still "12.50" and gets no leading zeros. The pattern fixes groups of three, so a locale that customarily groups differently, such as Indian English, still gets groups of three. I accept that, because these functions already impose their own pattern instead of taking the locale's.

The pattern code currently exists twice, and adding the symbols and the grouping choice to both copies would give them more room to drift apart. I move the construction into one private function, decimalFormat, which returns a configured DecimalFormat, and both extensions call format(this) on the result. Returning the formatter instead of a string means the Float version still passes its own Float to format, exactly as it does now, so I do not have to reason about a widening conversion. A new formatter is still created on each call, which matters because DecimalFormat is mutable and not safe to share between threads.

The remaining edge cases follow from keeping the digit logic unchanged. A decimalDigit of 0 or less still adds no point and no zeros, so 1234567.891 with 0 digits gives "1234568", or "1,234,568" with grouping and Locale.US. Rounding happens before the digits are grouped, so 999.999 with grouping and two digits becomes "1,000.00" under Locale.US. The rounding mode still defaults to HALF_EVEN and is still set on the formatter before use.

The comments need to move with the code. The remark that the separator may be a comma is true only when no locale is given, so I reword it next to the place where the symbols are chosen. The KDoc of both functions gains an entry for each new parameter, including the fact that a null locale means the default one.

A test should first pin the unchanged behaviour: set the default locale to US and then to Germany, call both functions without the new arguments, and expect "1234567.89" and "1234567,89" for the Double. It should then pass an explicit locale that differs from the default and check that the explicit one wins, with and without grouping, and include a negative value and a digit count of 0. I would keep French out of the grouping assertions, because its group separator is a kind of no-break space that varies between Java versions.

@@ -2,55 +2,44 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.round
 
 /**
  * Perform double format to round N digits decimal.
  * @param decimalDigit This is decimal number use as decimal Digit to round off.
  * @param roundingMode This is mode to round off the double.
+ * @param locale This is locale of the separators, null uses the default locale.
+ * @param useGrouping This is true to separate the thousands.
  * @return Return string of double after round off.
  */
+@JvmOverloads
 fun Double.formatDouble(
     decimalDigit: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    locale: Locale? = null,
+    useGrouping: Boolean = false
 ): String {
-    val builder = StringBuilder()
-    // The pattern has one zero per digit, so 2 gives "0.00" and 0 or a negative count gives "0"
-    // with no point.
-    builder.append("0")
-    if (decimalDigit > 0) {
-        builder.append(".")
-    }
-    for (i in 0 until decimalDigit) {
-        builder.append("0")
-    }
-    // DecimalFormat uses the default locale, so the separator may be a comma.
-    val format = DecimalFormat(builder.toString())
-    format.roundingMode = roundingMode
-    return format.format(this)
+    return decimalFormat(decimalDigit, roundingMode, locale, useGrouping).format(this)
 }
 
 /**
  * Perform float format to round N digits decimal.
  * @param decimalDigit This is decimal number use as decimal Digit to round off.
  * @param roundingMode This is mode to round off the float.
+ * @param locale This is locale of the separators, null uses the default locale.
+ * @param useGrouping This is true to separate the thousands.
  * @return Return string of float after round off.
  */
+@JvmOverloads
 fun Float.formatFloat(
     decimalDigit: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    locale: Locale? = null,
+    useGrouping: Boolean = false
 ): String {
-    val builder = StringBuilder()
-    builder.append("0")
-    if (decimalDigit > 0) {
-        builder.append(".")
-    }
-    for (i in 0 until decimalDigit) {
-        builder.append("0")
-    }
-    val format = DecimalFormat(builder.toString())
-    format.roundingMode = roundingMode
-    return format.format(this)
+    return decimalFormat(decimalDigit, roundingMode, locale, useGrouping).format(this)
 }
 
 fun Double?.doubleOrZero(): Double = this ?: 0.0
@@ -94,3 +83,32 @@
 }
 
 fun Float?.floatOrOne(): Float = this ?: 1F
+
+// Builds the formatter shared by formatDouble and formatFloat
+private fun decimalFormat(
+    decimalDigit: Int,
+    roundingMode: RoundingMode,
+    locale: Locale?,
+    useGrouping: Boolean
+): DecimalFormat {
+    val builder = StringBuilder()
+    // The comma only marks groups of three; the character written comes from the symbols.
+    builder.append(if (useGrouping) "#,##0" else "0")
+    // The pattern has one zero per digit, so 2 gives "0.00" and 0 or a negative count gives "0"
+    // with no point.
+    if (decimalDigit > 0) {
+        builder.append(".")
+    }
+    for (i in 0 until decimalDigit) {
+        builder.append("0")
+    }
+    // Without a locale the default one applies, so the separator may be a comma.
+    val symbols = if (locale == null) {
+        DecimalFormatSymbols.getInstance()
+    } else {
+        DecimalFormatSymbols.getInstance(locale)
+    }
+    val format = DecimalFormat(builder.toString(), symbols)
+    format.roundingMode = roundingMode
+    return format
+}
